A province bean's "nothing chosen" state is defined in two places. The field initialiser makes the chosen-city list start empty. Every caller that deselects a province rebuilds that state by hand, switching the flag off and handing in a new empty list. If one of the two steps is missed, or the starting state ever changes, the copies drift apart.

The bean should own one definition of its unselected state. It should start in that state and let callers return a province to it in a single step. Nothing should change for code that reads or writes the individual properties.

The bean has two parts. One part mirrors a region row: the id, the parent id, both names, the level and the coordinates. The other part holds the state of the region filter: the `select` flag and the `cityList` of chosen cities. The only thing that says what "unselected" means is the field initialiser `new ArrayList<>()` on `cityList`, together with the default `false` of `select`. Returning to that state is left to callers. In the province fragment, deselecting is done as `setSelect(false)` followed by `setCityList(new ArrayList<>())`, which is the same state written out a second time. Any other place that resets a province probably repeats the pair.

I want that definition in one method on the bean, and the bean's own start-up should go through it. Then the starting state and the reset state cannot differ. I will add a public no-argument constructor that calls the reset method and drop the initialiser on `cityList`. I considered keeping the initialiser and only adding the reset method. That would leave two definitions of "empty", which is exactly the duplication I am removing.

The reset method assigns a fresh list rather than calling `clear()` on the current one. That choice matters. The region fragment copies a list across with `currentProvinceBean.setCityList(provinceBean.getCityList())`, so two beans can hold the same list object. Clearing it in place would silently empty the other bean too. A new list behaves exactly like the `setCityList(new ArrayList<>())` callers do today. The method is `final` because the constructor calls it, and a subclass override would otherwise run before the subclass's own fields are ready.

The constructor must stay without arguments. The database reader builds provinces with `new ProvinceBean()` and then the setters, and the comment on `equals` notes that the selection is snapshotted through fastjson. That library needs the same shape: build with no arguments, then fill through setters. If a JSON snapshot has no `cityList` key, the bean keeps the empty list from the constructor, as it does from the initialiser today. The name `clearSelection` does not start with `get` or `is`, so it adds no property to the JSON and does not change the stored format. Java serialisation does not run the constructor of this class when reading a bean back, but it did not run field initialisers either, so nothing changes there.

Nothing changes for callers in practice. Take `new ProvinceBean()` as an example. Today `getCityList()` returns an empty `ArrayList` because of the initialiser, and `isSelect()` returns `false`. With the new lines, the constructor's call to `clearSelection()` assigns an empty `ArrayList` and sets `select` to `false`, so the results are the same. The province adapter's `getCityList().size()==1` check therefore still sees size 0 on a fresh bean and does not fail.

Now take a bean with `select` set to `true` whose city list holds two cities, and which shares that list with a second bean. Calling `clearSelection()` leaves `isSelect()` false and `getCityList()` as a new empty list. The second bean still holds its two cities, because the shared list object is never touched. That is the same outcome as the two-call sequence the province fragment uses today.

A test should check these points. A newly constructed bean reports `false` and an empty, non-null list. After `setSelect(true)` and `setCityList` with some cities, `clearSelection()` restores the same state. The list that was passed in before the reset still holds its cities afterwards. A fastjson round trip of a bean with chosen cities should also return the same selection, which confirms the new method adds no JSON property.

The comment on the fields needs to point at the new method as the definition of the starting state, since "starts empty" now comes from the constructor and not the initialiser. The comment on `equals` should also mention the no-argument constructor alongside the getters and setters, because fastjson depends on both. Moving the callers over to `clearSelection()` is a separate step. Their present two-call sequences keep working unchanged.

@@ -18,14 +18,24 @@
     private int level;
     private double lat;
     private double lng;
-    // Chosen cities; starts empty
-    private List<City> cityList = new ArrayList<>();
+    // Selection state in the region filter; clearSelection() defines the unselected state every
+    // new bean starts in
+    private List<City> cityList;
     private boolean select;
+
+    /**
+     * Creates an unselected province with no chosen cities. Kept without arguments so the region
+     * database reader and fastjson can build the bean and fill it through the setters.
+     */
+    public ProvinceBean() {
+        clearSelection();
+    }
 
     /**
      * Two provinces are equal when their region ids match, so a selection passed through a bundle
      * or a JSON snapshot matches the rows read again from the region database. All fields keep
-     * getters and setters because the filter snapshots the selection through fastjson.
+     * getters and setters, and the bean keeps its no-argument constructor, because the filter
+     * snapshots the selection through fastjson.
      */
     @Override
     public boolean equals(Object o) {
@@ -114,4 +124,14 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Puts the province back in its unselected state: the select flag is off and no cities are
+     * chosen. A fresh list is assigned rather than the current one cleared, because the chosen
+     * list may be shared with another bean through setCityList.
+     */
+    public final void clearSelection() {
+        select = false;
+        cityList = new ArrayList<>();
+    }
 }
